When a setting is changed and the save cannot be prepared, for example because the context is missing or the preferences cannot be opened, the callback fails only after it has already put the new value into the state. The screen then shows a choice that was never saved, and it silently reverts the next time the settings are loaded. This affects both the large text switch and the subtitle appearance, for every kind. A failure while preparing the save should leave the state as it was. Successful changes must behave and be stored exactly as today, and the failure must still reach the caller.

The callback has two jobs: put the new value in `state` and save it to shared preferences. Today every branch calls `this.state.setValue(...)` straight after it has accepted the argument. Only then does it check the context, fetch the application context, open the preferences, fill an editor and call `apply()`. All of that preparation can throw, and by then the state has already moved.

The argument itself is handled well. A null appearance fails in `checkNotNullParameter(appearance, "updated")`, and a null or wrongly typed value for the large text kind fails in the cast or `booleanValue()`, both before the state is touched. The gap lies in what follows: a null `context`, a null result from `getApplicationContext()`, an exception from `getSharedPreferences` (Android can refuse credential-protected storage before the user has unlocked the device), or an appearance whose `size`, `color` or `background` is null when `name()` is called on it. That last one is probably rare, but it fails at the same late point.

Take kind 1 with `Boolean.TRUE`, a state holding false, and a context whose `getApplicationContext()` returns null. Under the present order the state becomes true, then the chained `getSharedPreferences` call throws a NullPointerException, and "large_text" is never written. The state says true while the stored value is whatever it was before. With the preparation moved ahead, the same NullPointerException is thrown, but the state is still false and agrees with what was last saved.

The ordinary case has to come out the same. The settings screen builds this callback with kind 3, which lands in the default branch. Given a valid appearance and a working context, the present code sets the state and then applies the three names under "size", "color" and "background" in "najm_subtitle_appearance". The new order fills the editor with those same three names, sets the state, and applies. The file name, the keys, the values and the returned `Unit.INSTANCE` are identical.

The sequence I want is therefore: prepare the editor, set the state, apply. An editor holds its values in memory until `apply()`, so filling it early stores nothing. Moving the whole save ahead of `setValue` would be simpler to write, but it would create the opposite mismatch: if `setValue` threw, the preferences would hold a value that the state never took. Keeping `apply()` last means an exception from `setValue` still prevents the write, as it does now.

I also considered catching the exception and putting the old value back. That would need a read of the previous value from the holder, and anything watching the state could briefly see a choice that is then withdrawn. Swallowing the exception would be worse, because the caller would no longer learn that the save failed. Reordering needs neither, and the exception still travels out of `invoke`.

The appearance logic is spelled out three times, for kinds 0, 2 and default, so the ordering would have to be right in each copy. I put the filling of the three keys in one small private method, `fillAppearance`, which returns the editor without applying it. The kind 2 and default branches are word for word the same, so they can share one block; kind 0 keeps its own block along with its comment on the null argument. The context check stays in `invoke`, because the message of `checkNotNullParameter` names the method that calls it and I don't want that text to shift. The large text branch writes a single key, so it keeps its chain inline and only the order changes.

One limit remains. `apply()` hands the disk write to the background and reports no result, so a disk failure after that point is still invisible here. Switching to `commit()` would surface it, but at the price of blocking the calling thread, which is probably the main one, on disk access. That is a different trade-off and I leave it alone. The file's opening comment currently says only that the state is set before the write, so it should describe the full order.

A test should use a context that throws from `getSharedPreferences` and assert, for kinds 0, 1, 2 and 3, that the exception comes out and `setValue` is never called. A null context deserves the same check. A second test should use a working context and assert that the state receives the value before `apply()` runs, and that the stored keys and enum names match. A third, with a holder that throws from `setValue`, should confirm that nothing is applied.

@@ -2,14 +2,16 @@
  * Handles a one-argument callback that stores the new value in a state holder and then saves it to
  * shared preferences. Kind 1 expects a Boolean and saves it under "large_text". Every other kind
  * (0, 2 and default alike) expects a subtitle appearance, stores it, and saves the names of its
- * size, color and background in one editor. The state is set before the write, and apply() writes
- * to disk asynchronously.
+ * size, color and background in one editor. The editor is filled first, then the state is set, and
+ * apply() comes last, so a failure while preparing the save leaves the state as it was. apply()
+ * writes to disk asynchronously.
  */
 package app.player.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class PreferenceWriter implements e5.c_2 {
 
@@ -27,43 +29,48 @@
                 // This check throws before the state changes if the argument is null, so a null
                 // reaches neither the state nor the preferences.
                 Intrinsics.checkNotNullParameter(appearance, "updated");
-                this.state.setValue(appearance);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // All three keys go through one editor and one apply(), so they are stored
-                // together as enum names.
-                context.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit().putString("size", appearance.size.name()).putString("color", appearance.color.name()).putString("background", appearance.background.name()).apply();
+                // Preparing the save can fail, so it comes before the state changes.
+                SharedPreferences.Editor editor = fillAppearance(context, appearance);
+                this.state.setValue(appearance);
+                editor.apply();
                 return Unit.INSTANCE;
             }
             case 1: {
                 // A null argument fails here with NullPointerException and an argument of another
                 // type with ClassCastException, both before the state is touched.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(enabled));
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("najm_tv_ui_preferences", 0).edit().putBoolean("large_text", enabled).apply();
+                // Preparing the save can fail, so it comes before the state changes.
+                SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("najm_tv_ui_preferences", 0).edit().putBoolean("large_text", enabled);
+                this.state.setValue(Boolean.valueOf(enabled));
+                editor.apply();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                app.subtitle.SubtitleAppearance appearance = (app.subtitle.SubtitleAppearance) obj;
-                Intrinsics.checkNotNullParameter(appearance, "updated");
-                this.state.setValue(appearance);
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit().putString("size", appearance.size.name()).putString("color", appearance.color.name()).putString("background", appearance.background.name()).apply();
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
                 app.subtitle.SubtitleAppearance appearance = (app.subtitle.SubtitleAppearance) obj;
                 Intrinsics.checkNotNullParameter(appearance, "updated");
-                this.state.setValue(appearance);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit().putString("size", appearance.size.name()).putString("color", appearance.color.name()).putString("background", appearance.background.name()).apply();
+                // Same order as kind 0: prepare the save, set the state, then apply.
+                SharedPreferences.Editor editor = fillAppearance(context, appearance);
+                this.state.setValue(appearance);
+                editor.apply();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Fills one editor with the enum names of the three appearance keys. Nothing is stored until the
+    // caller calls apply(), which then saves all three together.
+    private static SharedPreferences.Editor fillAppearance(Context context, app.subtitle.SubtitleAppearance appearance) {
+        return context.getApplicationContext().getSharedPreferences("najm_subtitle_appearance", 0).edit()
+                .putString("size", appearance.size.name())
+                .putString("color", appearance.color.name())
+                .putString("background", appearance.background.name());
     }
 
     public PreferenceWriter(Context context, Y.Y_2 state, int kind) {
